The basic check of a calculation scenario breaks down on scenarios that are not complete. If there is no model object, no metadata or no calculation views section, it ends in a null pointer exception and the user gets no result. With no package, messages name the scenario as "null.NAME" or ".NAME", and an unnamed join view is reported as "null".

Wanted: a missing model object gives the usual loading error, a missing views section counts as having no views, a scenario without a package goes by its name alone, and an unnamed join view is identified by its position among the scenario's calculation views.

The check takes the model object from the resource controller, builds a name for the messages, walks the calculation views and reports each join view whose join attribute list is empty. Everything between loading and reporting assumes a finished scenario. The name is built with calculationScenario.getMetadata().getPackageName(), and the loop header calls getCalculationViews().getCalculationView(). Neither chain tolerates a missing link, so one absent part ends the whole check with an exception instead of a finding.

That matters because an integrity check is most useful on models that are still being worked on. A scenario with no views section has no join view that could lack a join, so the rule is satisfied. The file already says the success status is added only when no join view failed, and a present but empty section goes through the loop without a failure. A missing section should mean the same thing, so I hand the loop an empty list in that case and leave the rest of the flow alone.

A missing model object is different, because there is nothing to check and success would be wrong. The nearest existing outcome is the load failure, which returns an error status with Messages.ERROR_LOADING_OBJECT_XMSG. I return the same severity and text. There is no exception to carry, so I use the five-argument form of Status that the success path probably uses too, with null in the third place and the scenario, here null, as the last argument. Inventing an exception only to fit the three-argument form would put a misleading cause in front of the user. I still have to check that whatever displays the status accepts a null target.

The name has two separate weaknesses. With metadata absent it throws; with metadata present but the package null, StringBuilder appends the text null. For a scenario called SALES the present line gives "null.SALES", and with an empty package it gives ".SALES". Neither is a name the user would recognise. Under the new lines all three cases give "SALES", while package "demo" still gives "demo.SALES". I do not substitute a placeholder for the package, since that would need a new translated text and tells the user little.

The unnamed join view needs a little more thought. The error passes joinview.getName() straight to NLS.bind, so a null name shows up as null, and two such views produce two identical errors. The error exists to point at one particular view, so I want something that tells them apart. The position in the scenario's list does that without any new message text: take a scenario whose first view is a projection and whose second is an unnamed join view with no join attributes. Today the second argument is null; afterwards it is "#2".

I count every calculation view and not only the join views, because the position should match the order in the model and not an order that only this check knows. The counter therefore goes up at the top of the loop body, before the kind of view is tested. An empty name is treated like a null one, since it leaves the same hole in the message. A join view that has a name keeps it exactly as it is.

I considered one test at the start that rejects any incomplete scenario with an error. It would be shorter, but it would hide real findings: a scenario without a package can still contain a join view without a join, and the user should hear about that. Handling each missing part where it is read keeps the check running as far as the model allows. Three small private helpers keep those decisions out of the loop, which stays readable.

Two comments need to follow. The opening one says that only a load failure is returned directly, which stops being true once a missing model object is returned the same way. The class description should also state how incomplete scenarios are treated. A scenario whose own name is null still shows as null in the messages; I leave that, as there is nothing better to call it by. The rule creates the executor with new CalculationScenarioBasicCheckExecutor(this), and the constructor is not affected.

Tests should pin down a controller returning null, which must yield an error status, and a scenario with no views section, which must add success and no error. They should also cover absent metadata, a null package and an empty package, each with the bare scenario name in the message. Finally, a list with a projection followed by two unnamed join views without joins should give two errors, naming "#2" and "#3", and a named view beside them should still be reported by its name.

@@ -1,8 +1,9 @@
 /*
  * Loads a calculation scenario from its resource controller and checks that every join view in it
  * has at least one join attribute. Each failing join view gets its own error naming that view, and
- * the success status is added only when none failed. A load failure is returned directly as an
- * error status; every other path returns null and reports through addError and addStatus.
+ * the success status is added only when none failed. A load failure or a missing model object is
+ * returned directly as an error status; every other path returns null and reports through addError
+ * and addStatus.
  */
 package com.sap.ndb.studio.bi.integrity.rules.calculationView;
 
@@ -19,12 +20,18 @@
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 import com.sap.ndb.studio.sdk.resource.base.exception.ResourceException;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Checks the basic things in the calculation scenario.
  * Every join view must have at least one join; an error is
  * reported for each join view without one.
+ * Incomplete scenarios are checked as far as they go: missing
+ * calculation views count as none, and a missing package or
+ * join view name does not stop the check.
  */
 public class CalculationScenarioBasicCheckExecutor  extends AbstractInformationModelExecutor{
 	
@@ -55,16 +62,23 @@
 			// of ending with no status as the attribute view executors do.
 			return new Status(Severity.ERROR,e,Messages.ERROR_LOADING_OBJECT_XMSG);
 		}
-		String resourceName=new StringBuilder().append(calculationScenario.getMetadata().getPackageName()).append('.').append(calculationScenario.getName()).toString();
+		if(calculationScenario==null){
+			// Nothing was loaded, but there is no exception to carry either.
+			return new Status(Severity.ERROR,"",null,Messages.ERROR_LOADING_OBJECT_XMSG,calculationScenario);
+		}
+		String resourceName=buildScenarioName();
+		// Position of the current view among all calculation views, starting at 1
+		int position=0;
 		// Join in Join View exists
-		for(CalculationView calculationView:calculationScenario.getCalculationViews().getCalculationView()){
+		for(CalculationView calculationView:findViewsToCheck()){
+			position++;
 			// Calculation views of other kinds are not inspected by this check.
 			if(calculationView instanceof JoinView)
 			{
 				final JoinView joinview=(JoinView)calculationView;
 				if(joinview.getJoinAttribute().size()<=0)
 				{
-					this.addError(calculationScenario, null,  NLS.bind(Messages.JOIN_VIEW_ATLEAST_HAVE_ONE_JOIN_XMSG,resourceName,joinview.getName()), calculationScenario);
+					this.addError(calculationScenario, null,  NLS.bind(Messages.JOIN_VIEW_ATLEAST_HAVE_ONE_JOIN_XMSG,resourceName,buildJoinViewLabel(joinview,position)), calculationScenario);
 					basicCheck=false;
 				}
 			}
@@ -77,4 +91,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns package and scenario name joined by a dot, or the scenario name alone when
+	 * there is no package.
+	 */
+	private String buildScenarioName() {
+		String packageName=null;
+		if(calculationScenario.getMetadata()!=null){
+			packageName=calculationScenario.getMetadata().getPackageName();
+		}
+		if(packageName==null || packageName.length()==0){
+			return calculationScenario.getName();
+		}
+		return new StringBuilder().append(packageName).append('.').append(calculationScenario.getName()).toString();
+	}
+
+	private List<CalculationView> findViewsToCheck() {
+		if(calculationScenario.getCalculationViews()==null){
+			return Collections.emptyList();
+		}
+		return calculationScenario.getCalculationViews().getCalculationView();
+	}
+
+	/**
+	 * Returns the name of the join view, or its position when it has no name.
+	 */
+	private String buildJoinViewLabel(JoinView joinview, int position) {
+		String name=joinview.getName();
+		if(name==null || name.length()==0){
+			return "#"+position;
+		}
+		return name;
+	}
+
 }
